In the user-profile bean, the code that derives the grade text and the sex text is repetitive. It looks up `user_grade` up to three times and has two identical "年级：" fallback branches. It also looks up `user_sex` twice. The grade rule is hard to follow as a result, and easy to break when one copy is changed. The rule should read as one clear decision, and every displayed text must stay exactly the same.

Today the grade is built in a nested if. The outer test checks whether `_obj.optString("user_grade")` is longer than three characters. Only then does it split the value on 全部 and, if there are at least two parts, show the second one. Two separate branches handle the fallback. One is the inner else for a long value without a usable second part; the other is the outer else for a short value. Both produce exactly "年级：" plus the raw value with "null" swapped for 暂无. The JSON value is fetched again in each place it is needed. The sex block has the same habit on a smaller scale: it calls `optString("user_sex")` once for the "0" test and again for the "1" test. None of this is wrong, but the duplicated fallback means a future change to the placeholder or label has to be made twice, or it silently diverges.

I want to read `user_grade` once into a local and compute the split parts only when the length rule allows it. Otherwise I use an empty array. After that, a single `nianji.length > 1` test chooses between the second part and the one shared fallback. I considered dropping the length check and always splitting, since that looks simpler. It would change results, though. "全部Y" is three characters, and today it skips the split and shows "年级：全部Y". An unconditional split would give ["", "Y"] and show "年级：Y". So the length guard stays, folded into the choice of array. For sex, I read `user_sex` once into a local and compare both constants against it.

Worked examples show the behaviour is preserved. For "初中全部初一" the length is 6, the split gives ["初中", "初一"], and the grade is "年级：初一" both before and after. For "null" the length is 4 and the split gives one element, so the fallback yields "年级：暂无" as before. An empty string is short, so the array is empty and the result is just "年级：", which matches the old short branch. "X全部" still collapses to one element because split drops trailing empty parts, and it falls back to the whole value. For `user_sex` "1" the text is still "性别：男"; "2", a missing key or a JSON null still give "性别：保密".

Nothing outside these two blocks needs to change. The parent-account branch, the school text and the getters stay as they are. From these blocks, callers only ever see the `getGrade()` and `getSex()` strings, which are unchanged. The comments inside the grade block describe which inputs reach which branch, so they have to be reworded for the merged fallback. I also record the short-value case explicitly, because it is the reason the length test survives.

A test should pin the grade output for "初中全部初一", "全部Y", "X全部", "null", "" and a missing key, plus a "4" user type. It should also pin the sex output for "0", "1", another value and absence. Together these lock in both the split rule and the placeholder behaviour.

@@ -88,10 +88,11 @@
 		aBi = _obj.optString("user_amoney").replace("null", "");
 		// user_sex "0" gives 女 and "1" gives 男; a missing key, a JSON null or any other value
 		// keeps 保密.
+		String _userSex = _obj.optString("user_sex");
 		String  _sex="保密";
-		if("0".equals(_obj.optString("user_sex"))){
+		if("0".equals(_userSex)){
 			_sex="女";
-		}else if("1".equals(_obj.optString("user_sex"))){
+		}else if("1".equals(_userSex)){
 			_sex="男";
 		}
 		sex = "性别：" + _sex;
@@ -117,25 +118,19 @@
 			bis_name = "学校地址：家长帐号,无学校信息";
 		} else {
 			// Values longer than three characters are split on the literal 全部, so "X全部Y" gives
-			// ["X", "Y"] and grade "年级：Y"; any parts after the second are dropped.
-			if (_obj.optString("user_grade").length() > 3) {
-				String[] nianji = _obj.optString("user_grade")
-						.split("\\全部");
-				// split drops trailing empty parts, so "X全部" yields one element and falls to the
-				// whole-value branch. So does "null" (four characters, no 全部), which then becomes
-				// 暂无.
-				if (nianji.length > 1) {
-					grade = "年级：" + nianji[1];
-				} else {
-					// 不含"全部"（如 "null"）时按原值显示
-					grade = "年级："
-							+ _obj.optString("user_grade").replace("null", "暂无");
-				}
+			// ["X", "Y"] and grade "年级：Y"; any parts after the second are dropped. Short values
+			// skip the split, so "全部Y" keeps its whole text.
+			String _grade = _obj.optString("user_grade");
+			String[] nianji = _grade.length() > 3 ? _grade.split("\\全部")
+					: new String[0];
+			if (nianji.length > 1) {
+				grade = "年级：" + nianji[1];
 			} else {
-				// Short values skip the split; "" gives just "年级：", because only the exact text
-				// "null" is swapped for 暂无.
-				grade = "年级："
-						+ _obj.optString("user_grade").replace("null", "暂无");
+				// split drops trailing empty parts, so "X全部" yields one element and shows the
+				// whole value, like short values do. So does "null" (four characters, no 全部),
+				// which becomes 暂无; "" gives just "年级：", because only the text "null" is
+				// swapped for 暂无.
+				grade = "年级：" + _grade.replace("null", "暂无");
 			}
 			// A missing school shows nothing after the label, while a JSON null shows 无学校信息.
 			bis_name = "学校地址："
